The works preview grid stops at four cells and says nothing when works are left out. A stylist with seven works sees the same grid as one with exactly four, so there is no hint that tapping through leads to more.

Let a screen opt in to having the last cell, when works are left out, act as a visible way in to the full list: picture darkened, its name line reading 查看全部7个作品 for seven works, and no popularity count. With nothing left out, or without opting in, the grid must look as it does today.

The cap sits in getCount: when the list holds more than four works it returns 4, otherwise it returns the list's own size. That is a sensible preview, but the cut is silent. Nothing in the binding code looks at data.size() again, so a cell cannot know that works behind it were dropped.

In getView each cell takes the work at its position, loads the main image, decodes the name and writes the like count followed by 人气. All positions are treated alike. The comment above the click listener says the click ignores the position and every cell opens the full works list. So the way in already exists; what is missing is something on the grid that announces it.

Take seven works with the option off, which is also how the present lines behave: getCount gives 4, and position 3 shows the fourth work's name and, for a like count of 12, the text 12人气. Take a list of exactly four and the result has the same shape. With the option on, seven works still give 4 cells, but position 3 shows 查看全部7个作品 over a darkened picture and its popularity line disappears. Four works with the option on still show four ordinary cells, because nothing is left out.

I want this as a choice of the screen and not as new behaviour for everyone. StaffMainActivity builds the adapter with just a context and a list, and that grid should keep showing the fourth work's own name and popularity until someone decides otherwise. A boolean field that starts out false gives exactly that, with a setter to turn it on. A third constructor argument would also work, but a setter leaves the constructor alone and lets a screen change its mind after the grid is already displayed.

The other obvious route is a fifth cell after the four works. I decide against it: it would change the number of cells, and in a grid an odd extra cell can easily start a row of its own. getView would also have to avoid reading a work for that position. Turning the last preview cell into the entry keeps getCount's results exactly as they are. The price is that the fourth work loses its caption, which is acceptable because its picture remains and the full list is one tap away.

A separate layout for the entry, with a second view type, is heavier than the need. The existing cell already has a picture, a name line and a popularity line, and those are enough. A half-transparent black colour filter on the ImageView darkens whatever drawable it holds, including one that arrives later if the loader works asynchronously, since the filter belongs to the view and not to the bitmap. The popularity line becomes INVISIBLE and not GONE, so it still takes up its height and the cells of a row stay level.

Cell reuse is the part most likely to go wrong. A grid may hand back a cell that was the entry a moment ago and ask for an ordinary work in it, for instance after the list shrinks from seven to three or the option is turned off. If only the entry branch touched the filter and the visibility, a dark picture without a popularity count would linger on a normal work. So the ordinary branch clears the filter and makes the popularity line visible before it writes the texts. Neither step should alter a fresh cell, assuming the layout itself sets no tint on the picture and does not hide that line, which is probably so but worth a glance.

The test for the entry has three parts: the option is on, the list is larger than the cap, and the position is the last previewed one. Leaving out the size check would turn the fourth of exactly four works into an entry that promises more than there is. For seven works the condition holds at position 3 alone; for an empty list, three works or four works it holds nowhere. Because both getCount and this condition depend on the same cap, I give the number one name, so the two cannot drift apart.

The number in the caption is the total, not the remainder. The fourth picture is still half visible, so a remainder would leave the reader wondering whether that work is counted; a total has no such doubt, and it fits a caption that says view all. It is the size of the list the adapter was given. If a screen ever passes only the first page of a longer list, the figure would be too low, so that should be checked before a screen turns the option on.

The setter has to redraw, otherwise a change made while the grid is on screen would stay invisible until something else refreshes it. It calls notifyDataSetChanged as setData does, but only when the value really differs, so setting the same value twice costs nothing. New data needs no special care: the entry condition and the caption both read the current list at bind time, so swapping five works for nine moves the caption from 查看全部5个作品 to 查看全部9个作品 on the redraw.

With two ways to fill a cell, I put each in its own small method and let getView choose between them. The image loading stays in front of that choice, because both kinds of cell want the picture. The click listener is untouched, so the entry opens the same list as every other cell. The comment at the top of the class says each cell shows name and popularity, which is no longer always true, so it has to mention the exception.

A test should pin down position 3 with the option on for lists of four, five and seven: ordinary, entry with 5, entry with 7. It should also bind a cell as the entry and then reuse that same cell for an ordinary work, checking that the filter is gone, the popularity line is visible and both texts belong to the work. Finally, with the option never touched, seven works should still yield four ordinary cells.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter that previews at most four works, each with its image, decoded name and popularity
  * count. Tapping any cell opens MyWorksListActivity and logs a Umeng event. setData swaps in a new
- * list and redraws the grid.
+ * list and redraws the grid. When setShowMoreEntry is on and works are left out, the last cell shows
+ * the total number of works instead of its own name and popularity count.
  */
 package com.solnonor.enterprise.stylist.ui.index.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class WorksGVAdapter extends BaseAdapter{
+    // The most cells the preview shows.
+    private static final int MAX_PREVIEW_COUNT = 4;
+    // Half-transparent black, laid over the picture of the more entry.
+    private static final int MORE_ENTRY_SHADE = Color.argb(128, 0, 0, 0);
+
+    // Whether the last cell leads to the full list when works are left out.
+    private boolean showMoreEntry = false;
     private ArrayList<WorksBean> data;
     private Context context;
     private LayoutInflater inflater;
@@ -37,10 +46,10 @@
 
     @Override
     public int getCount() {
-        // Caps the preview at four cells: 7 works show 4, 3 works show 3, and an empty list shows
-        // none.
-        if (data.size() > 4) {
-            return 4;
+        // Caps the preview at MAX_PREVIEW_COUNT cells: 7 works show 4, 3 works show 3, and an empty
+        // list shows none.
+        if (data.size() > MAX_PREVIEW_COUNT) {
+            return MAX_PREVIEW_COUNT;
         } else {
             return data.size();
         }
@@ -75,10 +84,11 @@
         WorksBean worksBean = data.get(position);
         // works_default_icon is passed as the default drawable for the cell.
         ImageLoader.loadMiddleImg(worksBean.getMainImage(), context, holder.image, R.drawable.works_default_icon);
-        // Uri.decode undoes percent-encoding in the name, so "a%20b" shows as "a b".
-        holder.name.setText(Uri.decode(worksBean.getWorksName()));
-        // Example: a like count of 12 shows "12人气".
-        holder.like.setText(worksBean.getLikeCount() + "人气");
+        if (isMoreEntry(position)) {
+            bindMoreEntry(holder);
+        } else {
+            bindWork(holder, worksBean);
+        }
         // The click does not use the position, so every cell opens the full works list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +102,51 @@
     }
 
     /*
+    * 该位置是否为“查看全部”入口
+    * */
+    private boolean isMoreEntry(int position) {
+        // With 7 works this is position 3. With 4 works or fewer nothing is left out, so it is none.
+        return showMoreEntry
+                && data.size() > MAX_PREVIEW_COUNT
+                && position == MAX_PREVIEW_COUNT - 1;
+    }
+
+    private void bindWork(Holder holder, WorksBean worksBean) {
+        // A reused cell may have been the more entry, so its look is put back first.
+        holder.image.clearColorFilter();
+        holder.like.setVisibility(View.VISIBLE);
+        // Uri.decode undoes percent-encoding in the name, so "a%20b" shows as "a b".
+        holder.name.setText(Uri.decode(worksBean.getWorksName()));
+        // Example: a like count of 12 shows "12人气".
+        holder.like.setText(worksBean.getLikeCount() + "人气");
+    }
+
+    private void bindMoreEntry(Holder holder) {
+        holder.image.setColorFilter(MORE_ENTRY_SHADE);
+        // Example: 7 works show "查看全部7个作品".
+        holder.name.setText("查看全部" + data.size() + "个作品");
+        // INVISIBLE keeps the height of the line, so the cells of a row stay level.
+        holder.like.setVisibility(View.INVISIBLE);
+    }
+
+    /*
     * 改变信息
     * */
     public void setData(ArrayList<WorksBean> data) {
         // Keeps the given list itself, then redraws. getCount caps it at four again.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /*
+    * 设置作品超出预览数量时，最后一格是否显示为“查看全部”入口
+    * */
+    public void setShowMoreEntry(boolean showMoreEntry) {
+        // Off by default. Redraws only when the value really changes.
+        if (this.showMoreEntry != showMoreEntry) {
+            this.showMoreEntry = showMoreEntry;
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder {
